On the account deletion sheet, one tap on confirm with the agreement box ticked runs the deletion at once, although the sheet itself says that it cannot be recovered. A mis-tap therefore leaves the user no way back.

After a ticked confirm, give the user five seconds to change their mind. The sheet should stay open and show the remaining seconds, and the deletion should go ahead only when they run out. Closing the sheet or leaving the screen in that time must call the deletion off. The unticked confirm and the way callers create the dialog should stay as they are.

The click listener on btnSure has one gate, the agreement box. Once the box is ticked, the listener calls onSureListener and then dismiss() in the same click. The content text says 注销后将无法恢复, so the sheet warns that the action is final and then performs it without any pause. The tick shows that the user accepts the terms, but it does not protect against a tap on the wrong button. In AccountActivity the listener calls mViewModel.loginOut(), so that call currently starts the instant the button is pressed.

I want a period in which a confirmed deletion is pending and can still be taken back. The click will start a five-second countdown, and onSureListener followed by dismiss() moves to the end of it, in the same order as today. A second dialog asking the question again would be the obvious alternative, but people tap through repeated questions quickly, and it would need another layout. Locking the confirm button for some seconds after the sheet opens is another option, but that delays everybody before they decide and still leaves the actual tap irreversible.

The remaining time has to appear somewhere, and tvContent is the right place. It already carries the warning, and SpanUtils already writes to it here. I do not want to put the number on btnSure, because I would have to check that this view accepts text at all. Since the content text now changes several times, I move the SpanUtils chain into a small showContent function and keep the warning in a constant, so that stopping the countdown can restore exactly the same wording.

For the timing I use CountDownTimer from the platform. It calls back on the main thread when it is created there, as it is in a click listener, so both callbacks may touch the views directly. Its ticks arrive a little late, so the value needs rounding up. With 5000 ms left, the expression gives (5000 + 999) / 1000, which is 5. With 3990 ms left it gives 4989 / 1000, which is 4, whereas plain division would give 3 and the display would jump from 5 to 3.

Consider a user who ticks the box, taps confirm and regrets it two seconds later. Under the present lines onSureListener has already run and the sheet is gone, so there is nothing left to close. Under the new lines the sheet is still open and shows the seconds left. A tap on btnClose stops the countdown, runs onCancelListener and dismisses, and onSureListener never runs. If the same user does nothing, onSureListener runs once after about 5000 ms and the sheet then dismisses itself.

The countdown must never outlive the user's chance to stop it. If the app goes to the background or another screen covers the sheet completely, a timer that kept running would delete the account out of sight. It would also call dismiss() when the fragment state may already be saved, and DialogFragment answers that with an IllegalStateException. I therefore stop the countdown in onStop. When the user returns, the sheet shows the original warning again, and a new confirm starts a full five seconds.

Closing with the back key does not pass through the btnClose listener, so stopping the timer only there would leave a gap. The removal of the fragment after such a cancel can be posted to a later message, which means that onStop alone might come slightly after a final tick. Overriding onDismiss as well closes that window, because it runs as soon as the dialog is dismissed. I leave alone the question of whether the back key should run onCancelListener, since that is separate from the pending deletion.

Two interactions inside the sheet need care while the countdown runs. A second tap on btnSure must not start another timer, because the first one would then run on with no reference left to cancel it. The listener therefore starts a countdown only when undoCountdown is null. The agreement box must not be unticked halfway either, or the deletion would proceed without the consent it depends on. I disable the box for that time and enable it again when the countdown stops. Setting isEnabled works on any View, so this assumes nothing special about the checkbox.

The constructor keeps its parameters and defaults, so existing calls compile unchanged. What callers will notice is that onSureListener arrives about five seconds after the tap, or not at all if the user backs out, and that the sheet stays on screen in the meantime. A dialog created without an onSureListener still simply dismisses, only later. The header comment says that confirm runs the listener when the box is ticked and then dismisses, so it has to describe the countdown and what stops it.

A test should pin down that a ticked confirm does not call onSureListener immediately and calls it exactly once after five seconds, even when btnSure is tapped twice. It should also check that btnClose, the back key and moving the fragment to the stopped state each prevent the call. For the stopped case it should verify that the warning text is back and the checkbox is enabled. An unticked confirm should still return early, with no countdown started.

@@ -1,13 +1,16 @@
 /*
  * Confirms account deletion in a full-width bottom sheet. onCreateDialog inflates the binding,
- * sizes the window and wires the buttons. Close runs onCancelListener, and confirm runs
- * onSureListener only when the agreement box is ticked; both then dismiss. An unticked confirm
- * vibrates, shakes the agreement row and leaves the sheet open.
+ * sizes the window and wires the buttons. Close runs onCancelListener and dismisses. Confirm
+ * with the agreement box ticked counts down in the content text, then runs onSureListener and
+ * dismisses; closing or leaving the sheet before that calls the deletion off. An unticked
+ * confirm vibrates, shakes the agreement row and leaves the sheet open.
  */
 package com.dorvilor.map.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.SizeUtils
@@ -19,6 +22,12 @@
 import com.wellelor.lib.ui.activity.AppWebActivity
 import com.wellelor.lib.util.H5Url
 
+private const val WARNING_TEXT = "注销后将无法恢复"
+
+// How long a confirmed deletion can be taken back, and how often the remaining time is updated.
+private const val UNDO_MILLIS = 5000L
+private const val TICK_MILLIS = 1000L
+
 class DeleteAccountDialog(
     private val onSureListener: (() -> Unit)? = null,
     private val onCancelListener: (() -> Unit)? = null
@@ -26,6 +35,9 @@
 
 
     private lateinit var binding: DialogDeleteAccountBinding
+
+    // Set while a confirmed deletion is pending, null otherwise.
+    private var undoCountdown: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogDeleteAccountBinding.inflate(layoutInflater)
@@ -47,10 +59,9 @@
         }
 
         binding.tvTitle.setText("确定删除账号吗？")
-        SpanUtils.with(binding.tvContent)
-            .append("注销后将无法恢复")
-            .create()
+        showContent(WARNING_TEXT)
         binding.btnClose.setOnClickListener {
+            stopCountdown()
             onCancelListener?.invoke()
             dismiss()
         }
@@ -81,12 +92,56 @@
                 // ticked.
                 return@setOnClickListener
             }
-            onSureListener?.invoke()
-            dismiss()
+            // A second tap must not start another countdown.
+            if (undoCountdown == null) {
+                startCountdown()
+            }
         }
 
         return dialog
     }
 
+    override fun onStop() {
+        // Out of sight the user can no longer take the deletion back, so it is called off.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        stopCountdown()
+        super.onDismiss(dialog)
+    }
+
+    private fun startCountdown() {
+        // The agreement must stay accepted while the deletion is pending.
+        binding.loginAgreementCheckBox.isEnabled = false
+        undoCountdown = object : CountDownTimer(UNDO_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 3990 ms left is shown as 4.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                showContent("账号将在 $seconds 秒后注销，关闭弹窗可撤销")
+            }
+
+            override fun onFinish() {
+                onSureListener?.invoke()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val countdown = undoCountdown ?: return
+        countdown.cancel()
+        undoCountdown = null
+        binding.loginAgreementCheckBox.isEnabled = true
+        showContent(WARNING_TEXT)
+    }
+
+    private fun showContent(text: String) {
+        SpanUtils.with(binding.tvContent)
+            .append(text)
+            .create()
+    }
+
 
 }
